The station tree always opens with its first province expanded, and a screen has no way to ask for anything else. Screens that want a compact list of provinces should be able to have the tree start fully collapsed, while existing screens keep today's behaviour.

When a province row is built, the check is only `level == 0 && i == 0`, and a match calls `buildCity(treeNode)` straight away. Nothing the owner of the view can set enters that condition. Provinces are kept in first-seen order, so the one that opens is simply whichever the station data mentions first. That is a reasonable default, but on a screen meant as an overview its cities push the other provinces down for no reason the user chose.

I want a boolean on the view, true by default, that joins the existing condition. Collapsing the first row after the tree is built would be the alternative, but it would create city rows only to hide them. Skipping the eager build fits better: the comment beside it says that building sets `childrenView`, so that the first tap collapses the row. Without that build, the first tap should open the cities instead, probably just as it does for the other provinces. Letting the caller pick a province by ID would be richer, but it needs a rule for an ID that has no row, which is more than this need justifies.

Take two provinces, at `i` 0 and 1, both at level 0. Today the condition is true for the first and false for the second, so the first opens. With the option left alone the results are the same. With it switched off, both are false and neither opens. `GroupStationAreaFragment` registers its click listener on this view and does not have to change.

The option is read while rows are being built, so changing it does not touch a tree already on screen; it applies from the next `setStations` call, which rebuilds from scratch. The setter's comment should say so, and the comment on `mProvince`, which promises that entry 0 is expanded, needs qualifying. A test should pin the default, the collapsed start, and a first tap that opens the cities after a collapsed start.

@@ -55,9 +55,14 @@
 	LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 	/**
-	 * Province rows in first-seen order. Entry 0 is expanded when the tree is built.
+	 * Province rows in first-seen order. Entry 0 is expanded when the tree is built, unless
+	 * mFirstProvinceExpanded is false.
 	 */
 	List<Area> mProvince = new ArrayList<>();
+	/**
+	 * Whether the first province starts expanded. It is read while the province rows are built.
+	 */
+	private boolean mFirstProvinceExpanded = true;
 	/**
 	 * City lists keyed by province ID.
 	 */
@@ -87,6 +92,15 @@
 
 	public void setAreas(Map<Integer, Area> areas){
 		mAreaMap = areas;
+	}
+
+	/**
+	 * Sets whether the first province starts expanded, which is the default. Pass false to start
+	 * with every province collapsed. A tree that is already built is not changed; the setting
+	 * applies from the next call to setStations or setData.
+	 */
+	public void setFirstProvinceExpanded(boolean expanded){
+		mFirstProvinceExpanded = expanded;
 	}
 
 	/*通过station 数据构建树结构*/
@@ -225,7 +239,7 @@
         contentView.addView(this.getDivider(), 0);
 
         // 第一个省默认展开
-        if(level == 0 && i == 0) {
+        if(mFirstProvinceExpanded && level == 0 && i == 0) {
             // Building eagerly sets childrenView, so the first tap on this row collapses it rather
             // than building it.
             buildCity(treeNode);
